Deleting a zone from the zones list leaves the list itself unchanged. The delete task only reports back to the hosting activity. The adapter never learns which zone was removed, and it has no way to take that row out. The deleted zone stays on screen until the whole list is loaded and set again. Rows after it also keep their old positions, which are passed on when ZoneActivity is opened. The adapter should remember which zone the running delete belongs to. Once the activity reports a successful result, that row should disappear and the following rows should be renumbered.

Today the delete flow runs entirely on the row's own listener. After the user confirms, the OK handler checks that `mTask2` is null or FINISHED. It then starts the progress message, creates an `AsyncCallTasks` with the activity cast to `TasksCallback`, and executes it with the zone id, the account id and "DeleteZone". After that the adapter forgets everything about the request. The result goes to the activity. The adapter only offers `setZones`, which replaces the whole list and notifies nothing, so the only way to get rid of the deleted row is a full reload.

That matters for more than looks. Each row's open-zone listener captures the `final int position` it was bound with and passes it as the "position" extra to ZoneActivity. If the activity reloads the list with `setZones` and then calls a narrow notify method, rows that never rebind keep a stale position. If it never reloads, the zone the server just deleted is still tappable and still shows a delete button. Another delete of it would go to the server for an id that no longer exists.

What is missing is a link between the delete that was started and the answer that comes back. Only one delete can run at a time, because of the shared `mTask2` check. So one remembered zone id is enough. I add an `int mPendingDeleteId` that starts at -1. It is set to `zone.Id` right before `mTask2.execute(...)`, inside the same branch that starts the task. A confirmation that is ignored because a task is still running therefore does not overwrite it. I use -1 as "nothing pending" because `Id` is an int, as `lastItemIDInList` shows. Zone ids probably come from the server and are never negative, but that still has to be checked.

Next comes the method the activity calls when the "DeleteZone" callback arrives: `zoneDeleteFinished(boolean succeeded)`. It always clears the pending id first. A failed delete then leaves no stale state behind, and the next confirmed delete records its own id. On success it delegates to `removeZone(int zoneId)`. That method looks the zone up by id, removes it, and notifies the RecyclerView. It returns whether a row was actually removed, so the activity can fall back to a reload if it wants.

I look the zone up by id rather than by remembering the position at confirmation time. Between the confirmation and the server's answer, the activity may call `setZones` with a fresh list. A stored index could then point at a different zone. The id is stable across such a reload, so the lookup finds the right row or finds nothing. I also make `removeZone` public on its own. An activity that learns of a deletion some other way can drop the row without going through the pending id.

For the notification I use `notifyItemRemoved(index)` so the RecyclerView animates the single row away. I follow it with `notifyItemRangeChanged(index, size - index)` over the rows that moved up. The second call is what fixes the captured positions: those rows are bound again, and their listeners now capture the new position. An alternative would be to stop capturing `position` and read `holder.getAdapterPosition()` inside the listeners. That touches the existing open and delete listeners and the "position" extra ZoneActivity relies on. It would also still leave the row-removal problem unsolved. A plain `notifyDataSetChanged()` would also work but throws away the removal animation and rebinds every row, so the range call is the narrower choice.

Here is an example with zones 3, 7 and 9 at positions 0, 1 and 2, where the user deletes 7. Under the present code the task runs, the activity gets its result, and the list still shows 3, 7, 9. Zone 9's row still opens ZoneActivity with position 2. With the new lines, confirming records `mPendingDeleteId = 7`. `zoneDeleteFinished(true)` finds 7 at index 1, removes it, calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns true. The list shows 3, 9, and zone 9 now opens with position 1.

If the server reports failure, `zoneDeleteFinished(false)` clears the pending id, returns false and touches nothing, so 3, 7, 9 stay. If zone 7 is deleted last and the list becomes empty, the range call gets a count of 0, which is harmless. `getItemCount` then returns 0 and the existing size check in `onBindViewHolder` keeps applying. Calling `zoneDeleteFinished(true)` twice for one delete removes the row once: the second call sees -1 and returns false. `lastItemIDInList` still throws on an empty list, as its comment already says. That is unrelated to this feature, and I leave it alone.

The hosting activity has to call the new method from its `TasksCallback` result handler. The activity creates the adapter with the application context and itself, then calls `setZones` and `setLoadingProgressObject`. None of those calls changes meaning, and `setZones` still does not notify. An activity that keeps reloading after a delete keeps working exactly as today. The new method is opt-in, and nothing about the server call, its parameters or the "DeleteZone" action changes.

Threading is not a concern. The confirmation handler runs on the UI thread, and the `AsyncTask` result is delivered there too. So the pending id is written and read on one thread, and the notify calls run where RecyclerView expects them. The activity should call `zoneDeleteFinished` from that result callback and not from a background thread.

Comments that would turn false need mending. The file header says the delete result only goes back to the activity, so it gets a sentence about the adapter remembering the zone and removing it once the activity reports success. The new field and both methods get doc comments in the same style as the existing ones, explaining -1, the rebind of the following rows, and the return values.

A test should pin down several cases. A successful result removes exactly the zone with the pending id, even after `setZones` has reordered the list. A failed result removes nothing and clears the pending id. A second success call is a no-op. `removeZone` with an unknown id returns false and leaves the count unchanged. With a registered adapter data observer, it should also check the removal of index 1 and the range change starting at 1 with count 1 in the three-zone example.

@@ -5,7 +5,9 @@
  * as extras and finishes the current activity. The delete button asks for confirmation and then
  * starts an AsyncCallTasks call with the action "DeleteZone", whose result goes back to the
  * hosting activity. All rows share one task reference, so a new delete starts only when no earlier
- * one is still pending or running.
+ * one is still pending or running. The adapter remembers which zone that delete belongs to; once
+ * the hosting activity reports a successful result through zoneDeleteFinished, the zone leaves the
+ * list without a full reload.
  */
 package de.welsaza.mo.pe.adapters.ZonesList;
 
@@ -45,6 +47,11 @@
      * FINISHED.
      */
     AsyncCallTasks mTask2 = null;
+    /**
+     * Id of the zone whose delete was started last, or -1 while no delete is waiting for its
+     * result. Set when the delete task starts and cleared by zoneDeleteFinished.
+     */
+    int mPendingDeleteId = -1;
     int mListType = 1;
     Context mContext;
     /**
@@ -77,6 +84,42 @@
      */
     public void setLoadingProgressObject(LinearLayout Loading_progress){
         loading_progress = Loading_progress;
+    }
+
+    /**
+     * Called by the hosting activity once the "DeleteZone" result arrives. The pending zone is
+     * forgotten in any case; on success it also leaves the list. Returns true if a row was removed.
+     */
+    public boolean zoneDeleteFinished(boolean succeeded){
+
+        int deletedId = mPendingDeleteId;
+        mPendingDeleteId = -1;
+
+        if(!succeeded || deletedId == -1){
+            return false;
+        }
+
+        return removeZone(deletedId);
+    }
+
+    /**
+     * Removes the zone with the given id and notifies the RecyclerView. The rows after it are
+     * rebound so that the position their listeners pass on matches the list again. Returns false
+     * when no zone in the list has that id.
+     */
+    public boolean removeZone(int zoneId){
+
+        for(int index = 0; index < mZonesList.size(); index++){
+            if(mZonesList.get(index).Id == zoneId){
+                mZonesList.remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one captured their old position in their listeners.
+                notifyItemRangeChanged(index, mZonesList.size() - index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -207,6 +250,9 @@
                                                     // Parameters are the zone id as a string, the
                                                     // account id read from the GlobalSession application
                                                     // object, and the action name.
+                                                    // Remembered so that zoneDeleteFinished can remove
+                                                    // this zone once the result arrives.
+                                                    mPendingDeleteId = zone.Id;
                                                     mTask2.execute("" + zone.Id, ((GlobalSession) mContext.getApplicationContext()).mAccountID, "DeleteZone");
                                                 }
                                             }
